The media-session test is named for the session's buttons, but it sends only one key, next, and only the key-down half of it. The previous and pause keys are never sent, nothing checks that the skip keys wrap at the ends of the list, and a release that skipped a second time would go unnoticed. Please cover next, previous and pause as full key presses, including wrapping in both directions and staying on the current story when paused. Headset and remote users depend on these keys, and the existing checks must all remain.

The test theMediaSessionsButtonsReachThePlayer promises more than it does. It builds a single KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT, hands it to the session's binder stub through onMediaButton, and expects story "b". After that it calls the stub's onPause directly, which bypasses key handling altogether. So of all the keys a headset can send, exactly one is exercised, and only its first half.

Three things can therefore break without this test noticing. The previous key could be ignored or go the wrong way. The pause key could stop reaching the player even though the direct onPause call still works. A skip key could stop at the end of the list instead of wrapping. None of these would change the outcome of a single next press from "a" in a list of two stories.

The missing release matters as well. A real button produces ACTION_DOWN followed by ACTION_UP, and only the first should have an effect. The platform's default media-button handling acts on the key-down, but a callback that overrides that handling and forgets to look at the action would skip twice per press. Since the present test never sends an ACTION_UP, it cannot tell the two behaviours apart.

The list of two stories shows this well. At present one ACTION_DOWN for next moves from "a" to "b", and the assertion on "b" passes whether or not releases are handled correctly. With a whole press, a correct session still ends on "b", while a session that also reacts to the release moves on and, if the list wraps, ends on "a". The same assertion then catches the double skip, so the existing check becomes stricter without its text changing.

For the wrapping I want a list of three stories, because in a list of two the next and previous stories are the same one, and a key going the wrong way would look right. Starting at list[1], the expected sequence is "c" after next, "a" after another next, "c" after previous, and "b" after another previous. That crosses the boundary once in each direction and also makes one ordinary step each way. Today no previous key is sent at all, so neither the direction nor the return from "a" to "c" is pinned down.

The pause key needs its own case. The direct onPause call proves that the session's callback reaches the player, but not that KEYCODE_MEDIA_PAUSE is translated into that callback. By default the platform makes that translation only when the session's playback state advertises the pause action, so a wrong set of actions would leave the key dead while onPause still worked. I keep the direct call and add the key press beside it, because they cover different paths.

In the pause case I check playWhenReady before the press as well as after it. Without the first check, a player that never started would satisfy the second one. I also check that the current story is still "b", since pausing must not move through the list. Starting from the second story rather than the first means that a reset to the beginning would show up as "a".

The simplest approach would be to copy the existing setup into each new test. That setup is long: it calls playFrom, builds the service from the recorded intent, reads two private fields by reflection, and looks up onMediaButton with six parameter types. Three copies would bury the few lines that say what each test expects, and a change in the framework's signature would have to be followed in three places. I prefer small private helpers inside the test class.

Three helpers are enough. startPlayback takes the list and the first story, and returns the running service. sessionStub takes that service and returns the binder stub. pressMediaButton takes the stub and a key code, and sends the down and up events in order. The key code is the only thing that varies between presses, so it is the natural parameter, and the action does not need to be exposed because every press should contain both halves.

pressMediaButton runs the main looper after each of the two events, not just once at the end. The stub passes its calls on to a handler, so an assertion made before the looper runs could read the old story. Idling after the ACTION_DOWN also means that the ACTION_UP arrives when the first event has been fully handled, which is the order a slow human press produces. The callers can then assert straight after the press.

I keep going through the binder stub instead of calling the transport controls of a MediaController. The comment in the present test says that Robolectric routes no controller to the session, so that route would exercise nothing. The reflection therefore stays, with the same field names and the same parameter types, and only moves to a shared place. With ResultReceiver imported, its fully qualified name in the method lookup is no longer needed.

I leave the play key out. The stories point at paths such as file:///story/a.mp3, which probably do not exist in the test environment, and what resuming does after a failed load depends on the player's own code. That would need checking first. Next, previous and pause can all be judged from the current bean and playWhenReady, which the existing assertions already read.

Two expectations rest on code outside this test class. I assume that MediaSessionManager advertises the previous and pause actions, and that the session's skip callbacks use the same wrapping step through the list as the player's other callers. Both are probably so, but they should be confirmed by running the new cases. If one of them fails, the key is genuinely dead or behaves differently for remote users, and the expectation should not be weakened to fit.

Nothing in production code has to change, and the empty-list case keeps its assertions. The file's header comment speaks of a single media-session test, so it has to become plural and mention whole key presses. The class comment should also say that the media keys drive the player, because it currently names only the controller's broadcasts.

@@ -4,8 +4,8 @@
  * the start intent, so each test builds the service from that intent itself, and the assertions on
  * the current story come after startCommand. All state goes through the AudioPlayer singleton,
  * which is read for the current bean and playWhenReady and released after each test. The
- * media-session test reaches the session through private fields by reflection and calls its binder
- * callbacks as the system would.
+ * media-session tests reach the session through private fields by reflection and call its binder
+ * callbacks as the system would; a media key is always sent as a whole press, down and then up.
  */
 package com.jaltetro.huiben.story
 
@@ -13,6 +13,7 @@
 import android.media.session.MediaSession
 import android.view.KeyEvent
 import android.os.Looper
+import android.os.ResultReceiver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltetro.huiben.entity.StoryAudioBean
 import com.jaltetro.huiben.service.IStoryControllerService
@@ -33,7 +34,8 @@
 
 /**
  * Background playback and remote control: the story controller service (an ARouter provider)
- * starts the playback service with a list, then drives it with its broadcasts.
+ * starts the playback service with a list, then drives it with its broadcasts. The media session
+ * drives the same player from the media keys.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryPlaybackServiceTest {
@@ -45,6 +47,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun story(id: String) = StoryAudioBean(audioId = id, audioUri = "file:///story/$id.mp3", title = "story $id", albumPath = "")
+
+    /**
+     * Plays [list] from [first] through the controller and runs the service from the recorded
+     * start intent.
+     */
+    private fun startPlayback(list: ArrayList<StoryAudioBean>, first: StoryAudioBean): StoryAudioService {
+        ARouter.getInstance().navigation(IStoryControllerService::class.java).playFrom(app, list, first)
+        return Robolectric.buildService(StoryAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
 
     /**
      * Releasing the player after every test keeps the singleton's list and position out of the
@@ -100,30 +111,44 @@
     @Test
     fun theMediaSessionsButtonsReachThePlayer() {
         val list = arrayListOf(story("a"), story("b"))
-        ARouter.getInstance().navigation(IStoryControllerService::class.java).playFrom(app, list, list[0])
-        val service = Robolectric.buildService(StoryAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        // the session as the system reaches it: its binder stub (Robolectric routes no controller to it)
-        val session = StoryAudioService::class.java.getDeclaredField("mediaSessionManager").apply { isAccessible = true }
-            .get(service) as MediaSessionManager
-        // mCbStub is a private field of the framework's MediaSession, read by reflection from the
-        // session that MediaSessionManager holds.
-        val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }
-            .get(session.getMediaSession())
+        val stub = sessionStub(startPlayback(list, list[0]))
         val pkg = app.packageName
-        // A key-down of KEYCODE_MEDIA_NEXT wrapped in ACTION_MEDIA_BUTTON, the form a headset next
-        // button takes.
-        val next = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        // The stub's method is looked up by name and parameter types; the zeros and the null fill
-        // the arguments after the package name.
-        stub.javaClass.getMethod("onMediaButton", String::class.java, Int::class.java, Int::class.java, Intent::class.java,
-            Int::class.java, android.os.ResultReceiver::class.java).invoke(stub, pkg, 0, 0, next, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // If the release skipped as well, the press would go past "b" and wrap to "a".
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals("b", AudioPlayer.getCurrentAudioBean()?.audioId)
 
         // The same stub's onPause should leave playWhenReady false after the looper runs.
         stub.javaClass.getMethod("onPause", String::class.java, Int::class.java, Int::class.java).invoke(stub, pkg, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AudioPlayer.getPlayerInstance()!!.playWhenReady)
+    }
+
+    @Test
+    fun theSkipKeysWrapAroundTheListInBothDirections() {
+        // Three stories, so that a key going the wrong way lands on a different story.
+        val list = arrayListOf(story("a"), story("b"), story("c"))
+        val stub = sessionStub(startPlayback(list, list[1]))
+
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals("c", AudioPlayer.getCurrentAudioBean()?.audioId)
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals("a", AudioPlayer.getCurrentAudioBean()?.audioId)
+
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals("c", AudioPlayer.getCurrentAudioBean()?.audioId)
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals("b", AudioPlayer.getCurrentAudioBean()?.audioId)
+    }
+
+    @Test
+    fun thePauseKeyPausesOnTheCurrentStory() {
+        val list = arrayListOf(story("a"), story("b"))
+        val stub = sessionStub(startPlayback(list, list[1]))
+        assertTrue(AudioPlayer.getPlayerInstance()!!.playWhenReady)
+
+        pressMediaButton(stub, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(AudioPlayer.getPlayerInstance()!!.playWhenReady)
+        assertEquals("b", AudioPlayer.getCurrentAudioBean()?.audioId)
     }
 
     @Test
@@ -134,4 +159,28 @@
         controller.setPlaylist(app, arrayListOf())
         assertEquals(null, shadowOf(app).nextStartedService)
     }
+
+    /**
+     * The session as the system reaches it: its binder stub (Robolectric routes no controller to
+     * it), which is the private field mCbStub of the framework's MediaSession.
+     */
+    private fun sessionStub(service: StoryAudioService): Any {
+        val session = StoryAudioService::class.java.getDeclaredField("mediaSessionManager").apply { isAccessible = true }
+            .get(service) as MediaSessionManager
+        return MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }
+            .get(session.getMediaSession())
+    }
+
+    /** Sends a key-down and then a key-up of [keyCode], as a headset button does. */
+    private fun pressMediaButton(stub: Any, keyCode: Int) {
+        // The stub's method is looked up by name and parameter types; the zeros and the null fill
+        // the arguments after the package name.
+        val onMediaButton = stub.javaClass.getMethod("onMediaButton", String::class.java, Int::class.java, Int::class.java,
+            Intent::class.java, Int::class.java, ResultReceiver::class.java)
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
+            onMediaButton.invoke(stub, app.packageName, 0, 0, button, 0, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
